During a purchase, a connection that resets midway, an unreachable route, or a network error wrapped inside another exception gives the player the generic network_json_error text. These cases should give the check_network text, as a refused connection already does, so that players know to check their connection.

getErrMsg recognises connection problems by testing the type of err itself against HttpException, UnknownHostException, SocketTimeoutException and ConnectException. By the comment above those tests, anything else gets network_json_error. ConnectException only describes a connection that could not be opened. A connection that drops later raises a plain SocketException, and a missing route raises NoRouteToHostException, which is a sibling of ConnectException under SocketException. Neither matches. The tests also never look at err.cause, so a known network error inside a RuntimeException is missed. Such wrapping is likely where RxJava rethrows checked exceptions, although I still have to check which paths do so.

The text matters because GooglePayClient passes the result of getErrMsg to onFailure as the error message. I test for SocketException instead of ConnectException, since the parent class covers both the refused and the dropped connection. I apply the test to err and its causes. Calling getErrMsg recursively on the cause would be shorter, but it would also change the text for wrapped exceptions that have nothing to do with the connection. Matching on message text such as "Connection reset" would be fragile.

With SocketException("Connection reset"), every present type test fails and the result is the network_json_error text. The new test matches err directly and returns the check_network text. With RuntimeException(SocketTimeoutException()), the present tests see only the RuntimeException and again give network_json_error, whereas the new lines find the timeout one step down the chain and return check_network.

A null err produces an empty sequence, so it matches nothing and still gets the generic text. A cause chain can be cyclic, so I stop after ten exceptions, counting err itself. The HttpException test stays on err alone, so a wrapped HttpException keeps its present text. A test should pin down the reset, the missing route, the wrapped timeout, null, and a RuntimeException without a cause, which must still give network_json_error. It should also include two exceptions that name each other as cause, to show that the search ends.

@@ -28,7 +28,7 @@
 import com.dalvivex.sdk.platform.module.pay.PayToastUtils
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import java.io.Serializable
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -359,21 +359,19 @@
             }
         }
 
-        // HTTP, unknown-host, socket-timeout and connect errors all collapse into the same
-        // check_network text. Anything else, including null, gets network_json_error.
+        // HTTP errors, and unknown-host, socket-timeout and socket errors found in err or its
+        // causes, all collapse into the same check_network text. Anything else, including null,
+        // gets network_json_error.
         if (err is HttpException) {
             return OSTools.getString("check_network")
         }
 
-        if (err is UnknownHostException) {
-            return OSTools.getString("check_network")
-        }
-
-        if (err is SocketTimeoutException) {
-            return OSTools.getString("check_network")
-        }
-
-        if (err is ConnectException) {
+        // SocketException is the parent of ConnectException and also covers a reset connection or
+        // a missing route. The limit of ten keeps a cyclic cause chain from looping forever.
+        val isConnectionError = generateSequence(err) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
+        if (isConnectionError) {
             return OSTools.getString("check_network")
         }
 
